The service call tag can only print the result of the method it calls straight into the page, as String.valueOf text. A page that wants to reuse the value, test it, loop over it or format it first has no way to get hold of it, short of writing a scriptlet or its own tag. The tag should optionally store the result under a chosen variable name in page, request, session or application scope, instead of writing it. When no variable is asked for, the tag must behave exactly as today, including for tags that extend it.

Today doEndTag picks the method to call. An explicit Method wins; otherwise the method is found by name on the service's class through ClassUtil. The tag invokes it with no arguments, and if the result is not null it writes String.valueOf(result) to pageContext.getOut(). BeanEx and IOException are logged and swallowed. The result itself never leaves the method. A page that needs the value as an object cannot have it. That includes a collection to iterate, a number to compare, or a bean whose properties it wants to read. It only ever sees the printed text.

The usual answer in JSP tag libraries is a pair of attributes, a variable name and a scope, as the standard tag library does. When the name is set, the tag exports the result as a scoped attribute and writes nothing. When it is not set, the tag writes as it does now. I add two string properties, var and scope, with plain getters and setters so a tag library descriptor can map them. The descriptor outside this class probably still has to declare the two attributes before pages can use them.

I keep scope as a string and turn it into a PageContext constant when the tag ends. I do not do that in the setter. Setters cannot throw JspException, and an invalid scope name is a page authoring error that should surface as a JspException, not as a runtime exception from inside the container's attribute wiring. A small private resolveScope method maps null and "page" to PAGE_SCOPE, and "request", "session" and "application" to their constants. Anything else throws a JspException that names the bad value and the allowed ones. This needs the PageContext import.

Resolving happens before the try block, so an unknown scope is not swallowed by the logging catch clauses. That departs on purpose from the log-and-continue rule, which is about failures of the service call and of the write. A misspelled scope is a static mistake in the page, and silently dropping the value would be much harder to find. The header comment says errors are logged rather than thrown, so I add a sentence saying that an unknown scope is the exception.

Should resolution only run when var is set? I resolve it always. With scope null, which is the default, resolveScope returns PAGE_SCOPE and nothing changes for existing pages. Nothing changes for the abstract SelectTag subclass either, since it never sets scope unless a page does. A page that sets a bad scope without var was already wrong, and reporting it is harmless.

For the result handling, the var branch comes first. A non-null result goes to pageContext.setAttribute(var, result, varScope). A null result calls pageContext.removeAttribute(var, varScope). The second half matters. A tag in a loop or an included fragment could otherwise leave the value from an earlier call under that name, and the page would quietly show stale data. Removing on null matches what pages expect from c:set with a null value. When var is null, the old rule stays as it was: write String.valueOf(result) if the result is not null, otherwise write nothing. I keep and adjust the comment there so it still describes the writing branch accurately.

Take an example. Suppose the service's method returns the Integer 42 and var is not set. Today the page gets the text 42, and after the change it still does. With var="count" and no scope, the page gets no output. Instead a page attribute count holds the Integer 42 itself, so ${count + 1} evaluates to 43 rather than working on a string. With var="count", scope="session" and a method that returns null, nothing is written and any session attribute count is removed. With scope="global", doEndTag throws a JspException saying the scope is unknown, before the service is touched.

One edge case remains. If the method lookup or the call fails with BeanEx, the exception is logged as before, and the variable is neither set nor removed, so an earlier value under that name survives. I accept this for now because the catch clauses are deliberately unchanged. A test should document the behaviour so it is a known choice. An IOException can no longer come from the var branch, because nothing is written there. The catch stays for the writing branch.

The debug messages in doEndTag list the tag's inputs. I add var and scope to that line so the log shows where a result went. doStartTag only logs the method name and I leave it alone.

I do not override release to reset var and scope. The existing fields are not reset there either, and containers reuse a tag handler only for the same attribute set, so a pooled instance does not carry over a var that its next use lacks.

Tests should pin down several cases. Without var, a non-null result is written through String.valueOf and a null one writes nothing. With var and the default scope, the attribute lands in page scope with the original object type. With each of the four scope names, the attribute lands in the matching scope. A null result removes an existing attribute under var. An unknown scope yields a JspException. A failing lookup leaves the variable untouched and the tag still returns super.doEndTag's value.

@@ -2,7 +2,9 @@
  * Classic tag that calls a no-argument method on a service object at the end of the tag and writes
  * the result into the page. The method is either an explicit Method, set directly or through an EL
  * expression, or else is looked up by name on the service's class through ClassUtil. Lookup, call
- * and write errors are logged rather than thrown, so the page keeps rendering.
+ * and write errors are logged rather than thrown, so the page keeps rendering. When var is set the
+ * result is stored as an attribute under that name in the given scope (page by default) instead of
+ * being written. An unknown scope name is a page error and is thrown as a JspException.
  */
 package inc.chaos.front.jsp.mvc;
 
@@ -15,6 +17,7 @@
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.slf4j.Logger;
@@ -28,6 +31,8 @@
     private Object              service = null;
     private String              name    = null;
     private Method              method  = null;
+    private String              var     = null;
+    private String              scope   = null;
 
     @Override
     public int doStartTag() throws JspException {
@@ -40,7 +45,9 @@
     @Override
     public int doEndTag() throws JspException {
         if (log.isDebugEnabled())
-            log.debug("DoEndTag \n\t methodName = " + name + "\n\t method = " + method + "\n\t service =  " + service);
+            log.debug("DoEndTag \n\t methodName = " + name + "\n\t method = " + method + "\n\t service =  " + service
+                    + "\n\t var = " + var + "\n\t scope = " + scope);
+        int varScope = resolveScope();
         try {
             ClassUtil util = ClassUtils.getUtil();
             Method callMethod;
@@ -51,9 +58,16 @@
                 callMethod = util.findMethod(service.getClass(), name);
             Object result = util.invokeMethod(callMethod, service);
             log.debug("result = " + result);
-            // A null result writes nothing. Any other value goes out as its String.valueOf text,
-            // e.g. the Integer 42 is written as 42.
-            if (result != null)
+            if (var != null) {
+                // With var set nothing is written. A null result removes the variable from the
+                // scope so no stale value from an earlier call is left behind.
+                if (result != null)
+                    pageContext.setAttribute(var, result, varScope);
+                else
+                    pageContext.removeAttribute(var, varScope);
+            } else if (result != null)
+                // A null result writes nothing. Any other value goes out as its String.valueOf text,
+                // e.g. the Integer 42 is written as 42.
                 pageContext.getOut().write(String.valueOf(result));
         } catch (BeanEx beanEx) {
             if (log.isErrorEnabled())
@@ -81,6 +95,34 @@
         this.service = service;
     }
 
+    public String getVar() {
+        return this.var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    private int resolveScope() throws JspException {
+        if (scope == null || "page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Unknown scope '" + scope + "', expected page, request, session or application");
+    }
+
     public Method getMethod() {
         return this.method;
     }
